The fullscreen handler tests check only part of what the handlers promise. The default handler's exit check looks at the player's width, the row's height and the top padding. A restore that loses the player's height, the row's width or the other three paddings would still pass. Nothing covers a second enter/exit cycle after the app has changed the layout in between. The maximizing handler is said to touch only the player's params, but the test never checks orientation, system UI flags, padding or the outer sibling. The tests should cover all of this so regressions in these paths get caught.

The test class builds a small tree in `setUp`. A LinearLayout holds `outsideSibling` and a FrameLayout `row` of 200 by 80. The row holds an INVISIBLE `rowSibling` and the `player`, which is 100 by 50 with padding 1, 2, 3, 4. The default handler test enters fullscreen, checks that both siblings are GONE, that the player's width and the row's height are MATCH_PARENT, and that the top padding is 0, orientation is landscape and the decor flags are immersive. It then exits and checks one value of each kind: player width 100, row height 80, top padding 2, the siblings' visibilities, portrait, and flags 0.

That is a sampling, not a check of the promise in the header comment, which says the handler undoes all of it on exit. Take the setUp values. A handler that records only the top padding and calls something like setPadding(0, savedTop, 0, 0) on exit leaves left, right and bottom at 0 instead of 1, 3 and 4. The present assertions pass, because they read only getPaddingTop and see 2. Player height and row width behave the same way. If the handler rebuilt the player's params with only the saved width, the height would stay MATCH_PARENT and the test would still report success.

The first thing I want is a complete record of the pre-fullscreen box. I add a private helper next to `setUp` that asserts player width 100 and height 50, and row width 200 and height 80. The numbers it checks are exactly the ones `setUp` passes to the two LayoutParams constructors. The default test's exit section calls it in place of the two single size checks, so those checks stay. Next to it come all four padding assertions, with the existing top-padding check among them. On the entry side I also assert that the player's height becomes MATCH_PARENT, because the header says the player is stretched, not just widened. I leave the row's width on entry unasserted. The handler only needs to fill the window vertically inside a LinearLayout, and I would be guessing at the width.

The second gap is that every test runs one cycle. A player goes in and out of fullscreen many times in one session, and the app may rearrange things between cycles. If the handler records the layout once, at construction or on the first entry, a second exit brings back stale values. I expect it to record afresh on every entry, and the header now says so. The new test runs a full cycle, then sets `rowSibling` to VISIBLE and the padding to 5, 6, 7, 8. It enters again, checks that the sibling is GONE and the top padding is 0, exits, and expects VISIBLE and 5, 6, 7, 8. The box helper confirms the sizes came back a second time too.

Here is what that test shows. With a handler that records on each entry, the second exit gives VISIBLE and paddings 5, 6, 7, 8. With a handler that reuses its first record, the second exit gives INVISIBLE and 1, 2, 3, 4. The visibility assertion then fails with expected VISIBLE (0) but got INVISIBLE (4). The change between cycles is chosen so that a reset to defaults cannot pass either: a blanket VISIBLE would happen to satisfy the sibling check, but nothing resets padding to 5, 6, 7, 8 by accident.

The maximizing test needs the same treatment from the other side. The header says this handler only swaps the player's layout params. The test checks the params type, the height, the sibling's INVISIBLE state and the identity of the restored object, but not the things a careless copy of the default handler would touch. So I capture the requested orientation and the decor's system UI flags before entering. While maximized, I assert they are unchanged, that `outsideSibling` is still VISIBLE and that the top padding is still 2. After exit I check orientation and flags once more. I compare against the captured values rather than constants, because a bare Robolectric activity's initial requested orientation is probably unspecified. Hard-coding that would tie the test to the framework default rather than to the handler.

While maximized I also assert that the width is MATCH_PARENT. The handler very probably builds FrameLayout params filling both directions, since that is what maximizing means. I also assert that the maximized params object is not the original one. That matters for the existing `updateLayoutParams(maximized)` step: if the handler had mutated the original params in place, the later `assertSame` would pass for the wrong reason. With `assertNotSame` between original and maximized, the same-instance check on exit means what its comment says. That call needs a new static import next to the others from `org.junit.Assert`.

I do not restructure the tests into parameterised cases or share a fixture between the two handlers. The handlers make different promises, and the existing tests read as a plain narrative of enter, check, exit, check, which I keep. The helper covers only sizes and not visibility or padding, because the second-cycle test expects different visibility and padding from the first. A helper taking all of those as arguments would hide what each test is asserting.

Edge cases worth noting: `rowSibling` starts INVISIBLE on purpose. The new test changes it to VISIBLE after the first cycle, and the first cycle's restore to INVISIBLE is not checked in this test, because the first test already checks it. I keep the second-cycle test free of orientation and flag checks; the first test already covers them, and repeating them would add noise without covering a new path. The decor view is fetched the same way the first test does it.

No production code changes. Every existing assertion stays; the single size checks move into the helper and the top-padding check sits among the four padding checks. The header comment is updated so it describes the fresh record per entry and the maximizing handler leaving visibility, padding, orientation and UI flags alone. The existing `setUp` comments still hold: the INVISIBLE start still separates a true restore from a reset, and the 100 by 50 and 200 by 80 sizes are still what exit must bring back.

What the tests now pin down is this. The default handler's exit restores every dimension and every padding side from the state at the most recent entry, not the first. The maximizing handler changes nothing on the window or the siblings, uses a fresh params object while maximized, and hands back the original instance on exit.

@@ -2,12 +2,14 @@
  * Exercises DefaultFullscreenHandler and MaximizingFullscreenHandler on a plain view inside a
  * FrameLayout row that sits in a LinearLayout beside another view. The default handler is expected
  * to hide every other view, stretch the player and its row, drop padding, request landscape with
- * immersive flags, and undo all of it on exit. The maximizing handler only swaps the player's
- * layout params.
+ * immersive flags, and undo all of it on exit, taking a fresh record of the layout on every entry.
+ * The maximizing handler only swaps the player's layout params and leaves visibility, padding,
+ * orientation and system UI flags alone.
  */
 package com.longtailvideo.jwplayer.fullscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,14 @@
         activity.setContentView(layout);
     }
 
+    /** Checks the player and row sizes that setUp gives, before any fullscreen was entered. */
+    private void assertPlayerBoxRestored() {
+        assertEquals(100, player.getLayoutParams().width);
+        assertEquals(50, player.getLayoutParams().height);
+        assertEquals(200, row.getLayoutParams().width);
+        assertEquals(80, row.getLayoutParams().height);
+    }
+
     @Test
     public void defaultHandlerFillsTheWindowInPlaceAndRestoresTheLayout() {
         View decor = activity.getWindow().getDecorView();
@@ -67,6 +77,7 @@
         assertEquals(View.GONE, rowSibling.getVisibility());
         assertEquals(View.GONE, outsideSibling.getVisibility());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, row.getLayoutParams().height);
         assertEquals(0, player.getPaddingTop());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -77,31 +88,70 @@
         fullscreen.onFullscreenExitRequested();
         assertEquals(View.INVISIBLE, rowSibling.getVisibility());
         assertEquals(View.VISIBLE, outsideSibling.getVisibility());
-        assertEquals(100, player.getLayoutParams().width);
-        assertEquals(80, row.getLayoutParams().height);
+        assertPlayerBoxRestored();
+        assertEquals(1, player.getPaddingLeft());
         assertEquals(2, player.getPaddingTop());
+        assertEquals(3, player.getPaddingRight());
+        assertEquals(4, player.getPaddingBottom());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(0, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void defaultHandlerRecordsTheLayoutAgainOnEachEntry() {
+        DefaultFullscreenHandler fullscreen = new DefaultFullscreenHandler(activity, player);
+        fullscreen.onFullscreenRequested();
+        fullscreen.onFullscreenExitRequested();
+
+        // Between the two cycles the app shows the sibling and changes the padding; the second
+        // exit must bring back these values, not the ones recorded on the first entry.
+        rowSibling.setVisibility(View.VISIBLE);
+        player.setPadding(5, 6, 7, 8);
+
+        fullscreen.onFullscreenRequested();
+        assertEquals(View.GONE, rowSibling.getVisibility());
+        assertEquals(0, player.getPaddingTop());
+
+        fullscreen.onFullscreenExitRequested();
+        assertEquals(View.VISIBLE, rowSibling.getVisibility());
+        assertEquals(View.VISIBLE, outsideSibling.getVisibility());
+        assertEquals(5, player.getPaddingLeft());
+        assertEquals(6, player.getPaddingTop());
+        assertEquals(7, player.getPaddingRight());
+        assertEquals(8, player.getPaddingBottom());
+        assertPlayerBoxRestored();
     }
 
     @Test
     public void maximizingHandlerSwapsOnlyThePlayersLayoutParams() {
         // Kept to check on exit that the very same object is put back.
         ViewGroup.LayoutParams original = player.getLayoutParams();
+        // Kept to check that this handler leaves the window state as it found it.
+        View decor = activity.getWindow().getDecorView();
+        int orientation = activity.getRequestedOrientation();
+        int uiFlags = decor.getSystemUiVisibility();
         MaximizingFullscreenHandler fullscreen = new MaximizingFullscreenHandler(activity, player);
 
         fullscreen.onFullscreenRequested();
         ViewGroup.LayoutParams maximized = player.getLayoutParams();
         assertTrue(maximized instanceof FrameLayout.LayoutParams);
+        assertNotSame(original, maximized);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, maximized.width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, maximized.height);
-        // The sibling keeps its INVISIBLE state, since this handler touches only the player's
-        // params.
+        // The siblings keep their states and the padding stays, since this handler touches only
+        // the player's params.
         assertEquals(View.INVISIBLE, rowSibling.getVisibility());
+        assertEquals(View.VISIBLE, outsideSibling.getVisibility());
+        assertEquals(2, player.getPaddingTop());
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(uiFlags, decor.getSystemUiVisibility());
         // The maximized params coming back through the view are not taken as the original.
         fullscreen.updateLayoutParams(maximized);
 
         fullscreen.onFullscreenExitRequested();
         // The same instance, not an equal copy.
         assertSame(original, player.getLayoutParams());
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(uiFlags, decor.getSystemUiVisibility());
     }
 }
